Printing hangs for good when the printer connection drops while the printer has paused us with XOFF. The send loop waits for isFUll to go false, but after a disconnect no XON can ever arrive, so the print thread sleeps forever. Because the flag is static and never cleared, every later print hangs too, even after the user sees the connection is gone. A lost connection should end the wait, drop the rest of that job and leave no stale XOFF behind. An interrupt during the wait should also stay visible to the calling thread instead of being swallowed.

The send routine cuts the data into packets of PACKET_SIZE (256) bytes. Before each packet it spins on the static volatile isFUll, sleeping 10 ms per round, and only then copies and writes the packet. isFUll is set when the screen receives 0x13 from the printer (one of the activities assigns PrintService.isFUll = true in its read handling) and is cleared again when 0x11 comes back. The only ways out of the wait are the flag going false or an InterruptedException, and that exception is caught and turned into a plain return.

The flaw is that nothing in the wait looks at the connection. If the Bluetooth link drops while isFUll is true, the printer can never send the XON that would clear it. The loop then sleeps 10 ms at a time for ever, and the thread that called printText or printImage never comes back. Worse, isFUll is static and nobody in this class resets it. So once a job has been stranded, the next job also enters the while loop before its first packet and hangs the same way, even though write would fail at once and end that job cleanly.

Take 1000 bytes of image data, which makes four packets of 256, 256, 256 and 232 bytes. Suppose the printer sends XOFF after the second packet and then the link is lost. Today the loop in front of packet three never ends. With the fix, the first round of the wait asks getState, sees something other than STATE_CONNECTED (STATE_NONE, for instance), clears isFUll and gives up, so packets three and four are dropped. A later print starts with isFUll false, its first write returns false because the transport is not connected, and send returns as it already does for a failed write.

The fix rests on the connection state the program already tracks. The activities ask the printer object for getState and compare it with STATE_CONNECTED, and the file's own comment says getState returns the STATE_* values. getState is probably declared on PrinterClass, which this class implements, so calling it from here needs no new contract. That still has to be checked against the interface, but callers already use it that way. I treat every state other than STATE_CONNECTED as lost, including STATE_CONNECTING. An XOFF that belongs to a link being torn down or rebuilt is just as stale as one from a closed link.

I considered putting a timeout on the wait instead. That is simpler, but it guesses wrong both ways. A printer that is out of paper can hold XOFF for minutes over a perfectly good link, and a timeout would cut that job in half and leave half an image in the printer. A short disconnect, on the other hand, would still block for the whole timeout. Checking the state answers the real question of whether an XON is still possible. Clearing the flag from send is also the only place this class can do it, because connecting and disconnecting happen in the subclass.

The wait moves into a small helper, waitForXon, which returns true when sending may go on. The state check and the reset go into a second helper, clearIfDisconnected. The failed-write branch uses that second helper as well. The abstract write is documented to return false when not connected, so a failed write is the other moment the class learns the link is gone. Clearing a leftover XOFF there means a job that ends on a failed write, rather than inside the wait, does not poison the next one either. The helper only clears the flag when getState really reports a state other than connected. A write that fails while the state still says connected leaves isFUll alone, because the printer may still send XON.

While rewriting the wait I also stop swallowing the interrupt. Today an interrupt abandons the data, which is right and stays so, but it also loses the interrupted status. A thread that is being shut down then carries on as if nothing had happened. Calling Thread.currentThread().interrupt() before returning keeps that status. This is the one change a caller can notice besides the end of the hang: a thread interrupted during the wait still has its interrupt flag set when printText or printImage returns. The 10 ms poll becomes the constant WAIT_POLL_MS with the same value, so the timing of a normal XOFF/XON cycle does not change. As before, isFUll is checked only between packets, so each packet is still written whole.

One race is worth naming. The screen may set isFUll on its thread just as send clears it after seeing a lost connection. The field is volatile, and both writes concern a link that is already dead, so whichever wins, the next print either passes the wait or meets a disconnected state and clears it again. One case stays out of reach for this class. If the link drops while no job is running and the user reconnects before printing, a stale true is met while the state says connected, and the printer will not send XON for a buffer it no longer has. Resetting isFUll on a successful connect belongs in the subclass, probably where it reports SUCCESS_CONNECT.

Several comments become false and need mending. The file header says send waits while isFUll is set; it now also has to say that the wait ends, the flag is cleared and the rest of the data is dropped when getState stops reporting STATE_CONNECTED. The Chinese class comment describes the flow control and gets one more sentence about the disconnect case. The field comment on isFUll notes that send also clears it. The inline comment in send loses the sentence about the interrupt, which now lives in the helper.

A test should pin down four things with a stub subclass whose write records packets and whose getState can be switched. With isFUll true and the state STATE_CONNECTED, send keeps waiting and resumes the remaining packets once the flag is cleared. With isFUll true and the state set to STATE_NONE, send returns promptly, writes no further packet and leaves isFUll false. When write returns false while the state is not connected, a true isFUll is reset. And an interrupt during the wait leaves Thread.interrupted() true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shared printing logic for printer transports: subclasses supply write, while printText and
  * printImage turn content into bytes and hand them to send. send cuts the bytes into 256-byte
- * packets, waits while the static isFUll flag is set and stops at the first failed write. Images
- * are first redrawn onto a white bitmap as wide as the paper, shrunk to fit when wider.
+ * packets, waits while the static isFUll flag is set and stops at the first failed write. The
+ * wait ends early when getState no longer reports STATE_CONNECTED: the flag is then cleared,
+ * because an XOFF from a lost connection will never be followed by an XON, and the rest of the
+ * data is dropped. Images are first redrawn onto a white bitmap as wide as the paper, shrunk to
+ * fit when wider.
  */
 package com.drabelix.sfxt.printer;
 
@@ -17,10 +20,11 @@
 /**
  * 打印公共部分：文字按GBK编码发送，图片转为点阵（PrinterLib）按打印机宽度发送。
  * 发送时遵守打印机的XON/XOFF流控：isFUll为true（收到0x13）时等待，收到0x11后继续。
+ * 等待期间若连接断开（getState不再是STATE_CONNECTED），清除isFUll并放弃剩余数据，避免永远等待。
  */
 public abstract class PrintService implements PrinterClass {
 
-    /** 打印机缓冲区满（XOFF），由界面收到打印机返回数据时设置 */
+    /** 打印机缓冲区满（XOFF），由界面收到打印机返回数据时设置；连接断开后由send清除 */
     public static volatile boolean isFUll = false;
     /** 每行字节数：58打印机48，80打印机72 */
     public static int imageWidth = 48;
@@ -43,6 +47,8 @@
     public static final int MESSAGE_READ = 2;
 
     private static final int PACKET_SIZE = 256;
+    /** 等待XON时检查isFUll和连接状态的间隔（毫秒） */
+    private static final long WAIT_POLL_MS = 10;
 
     protected Handler mHandler;
 
@@ -87,24 +93,56 @@
         return dst;
     }
 
-    /** 分包发送，缓冲区满时等待 */
+    /** 分包发送，缓冲区满时等待；连接断开或线程被中断时放弃剩余数据 */
     private void send(byte[] data) {
         for (int off = 0; off < data.length; off += PACKET_SIZE) {
-            // Polled every 10 ms and only between packets, so a packet is always written whole; an
-            // interrupt abandons the rest of the data.
-            while (isFUll) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            // Checked only between packets, so a packet is always written whole.
+            if (!waitForXon()) {
+                return;
             }
             int len = Math.min(PACKET_SIZE, data.length - off);
             byte[] packet = new byte[len];
             System.arraycopy(data, off, packet, 0, len);
             if (!write(packet)) {
+                // write fails when the connection is gone; an XOFF left over from it must not
+                // block the next print.
+                clearIfDisconnected();
                 return;
             }
         }
     }
+
+    /**
+     * 等待打印机发送XON（isFUll变为false）。
+     * 返回true表示可以继续发送；连接断开或线程被中断时返回false。
+     */
+    private boolean waitForXon() {
+        // Polled every WAIT_POLL_MS ms. The connection is checked on every round, because after a
+        // disconnect no 0x11 can arrive and isFUll would stay true for this print and every later
+        // one.
+        while (isFUll) {
+            if (clearIfDisconnected()) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt abandons the rest of the data; keep it visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 连接已断开时清除isFUll并返回true；仍连接时不改动isFUll，返回false。
+     */
+    private boolean clearIfDisconnected() {
+        if (getState() == STATE_CONNECTED) {
+            return false;
+        }
+        isFUll = false;
+        return true;
+    }
 }
